The progress bar on the magnetic field screen reacts only to the X axis. Metal that strengthens the field along Y or Z leaves the bar low or empty, and turning the phone in an unchanged field moves it. The bar should reflect the overall strength of the field whatever the phone's orientation, with the same steps. It will often rest higher, since the ambient field then counts in full.

The level behind the bar is the absolute value of values[0], and the other two components of the reading never reach it. The Y and Z numbers are available at that point, since the Z label is set from the same reading just above. The sensor reports a vector in the phone's own coordinates, so the share that lands on X depends mostly on how the phone is held. A detector that ignores two thirds of its input misses metal for no reason the user can see.

A reading of (2, 0, -45) shows the fault. At present the level is 2, which is under 10, so the bar stays at 0 despite a clear field along Z. With the length of the whole vector, the level is about 45.04, which falls in the 30..50 step and sets 30. A stronger case is (5, 60, 80): today the level is 5 and the bar is again at 0, while the length is about 100.1 and gives 99.

I take the square root of the sum of squares because that length does not change when the phone rotates in a steady field. Taking the largest of the three absolute values would be a smaller step from what is there, but it still depends on orientation: a field of 45 spread evenly between two axes would read as roughly 32. A plain sum of absolute values has the opposite flaw and overstates diagonal fields. The calculation goes into a small private function so the handler still reads as labels, level, bar.

The thresholds stay as they are. The length is never less than the absolute X value, so the bar can only stay put or rise for a given reading. A reading purely along X, such as (-45, 0, 0), still gives 45 and progress 30, and a weak one such as (3, 4, 0) gives 5 and progress 0. The visible cost is at rest: the Earth's field is roughly 25 to 65 microtesla, so the bar will usually show something even with no metal nearby. Today that same field appears or vanishes with the phone's angle, which is worse. Subtracting a baseline would need a calibration step, and that is a separate feature.

The stray abs(values[0]) after the progress assignment has no effect and would be the last use of abs, so it goes along with the import. The comments describing an X-only bar need to follow too. Other screens open this one with a bare intent and no extras, so nothing changes for them. A test should pin that the same 45 on each axis in turn gives progress 30, that (2, 0, -45) no longer gives 0, and that a length of exactly 10 reaches 15. Driving the handler probably needs a stand-in sensor event, because the platform offers no public constructor for one.

@@ -1,5 +1,5 @@
 /*
- * Shows live magnetometer readings for the three axes and maps the absolute X reading onto a
+ * Shows live magnetometer readings for the three axes and maps the total field strength onto a
  * stepped progress bar, with an optional banner ad below. onCreate binds the layout, seeds the
  * labels at 0.00, warns when the device has no magnetic field sensor and sets up the banner.
  * onResume registers this activity as the sensor listener and onPause unregisters it, so readings
@@ -27,7 +27,7 @@
 import v4.AdViewHolder
 import v4.AdViewListener
 import app.databinding.ProgressLayoutBase
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 class GoldDetectByMagneticField : BaseActivity(), SensorEventListener {
 
@@ -129,10 +129,11 @@
             val valueZ = "" + values[2].toString()
             binding.zValue.text = valueZ
 
-            // Only the X axis drives the bar, by magnitude: X = -45 gives level 45, which falls in
-            // 30..50 and sets progress 30. Anything under 10 gives 0, and 100 or more gives 99,
-            // just below the bar's max of 100.
-            val level = abs(values[0])
+            // All three axes drive the bar, so turning the phone in a steady field does not move
+            // it: (-45, 0, 0) and (0, 0, -45) both give level 45, which falls in 30..50 and sets
+            // progress 30. Anything under 10 gives 0, and 100 or more gives 99, just below the
+            // bar's max of 100.
+            val level = fieldStrength(values)
             val progress: Int
             if (level >= 10.0f && level < 30.0f) {
                 progress = 15
@@ -149,8 +150,17 @@
             }
 
             binding.progressBar.progress = progress
-            abs(values[0])
         }
+    }
+
+    /**
+     * Total strength of one magnetometer reading, in microtesla: the length of its X, Y, Z vector.
+     */
+    private fun fieldStrength(reading: FloatArray): Float {
+        val x = reading[0]
+        val y = reading[1]
+        val z = reading[2]
+        return sqrt(x * x + y * y + z * z)
     }
 
 
